On the major detail page, the analysis tabs and the major intro stay stuck on the first major info received. When major info arrives again, an existing 院校分析 or 就业分析 tab keeps its old items and its old "more" state, and a tab whose data is now empty can stay. An arrow hidden for an empty intro never comes back, and the 专业简介 dialog keeps showing the first intro it was opened with. The tabs, their order, the arrow and the dialog should all match the latest major info, so users do not read outdated content.

The major-info observer fills `listName`, `listMore` and `fragmentList`, three parallel fields of the fragment, and then builds the analysis tabs from them. Both the 院校分析 and the 就业分析 branch add their entry only when `listName` does not already contain the title. That check keeps a second emission from adding the same tab twice, but it also means that the second emission's items and total are ignored for that tab.

A repeated emission is an expected case, because the existing comment on the `contains` check names it as the reason for the check. It probably happens in practice when the view is created again: the ViewModel is scoped to the fragment, so LiveData hands its last value to a new observer, and a fresh request then delivers another one. The fragment's fields survive all of that, so the lists still hold whatever the first emission put there.

Take a first emission whose `schoolNews` has total 3 and three items, followed by one with total 8 and five new items. Under the present lines the second emission finds 院校分析 in `listName` and skips the whole branch. `listMore` keeps false and the page keeps the three old items. With the lists rebuilt for each emission, the second one gives `listMore` true and the first three of the five new items.

The opposite case is also wrong. Suppose the first emission fills both tabs and the second has an empty `schoolNews` but a filled `jobNews`. The visibility condition looks only at the new emission, sees job items and shows the section. The adapter, however, receives the retained lists, so 院校分析 is still there with its old items. With rebuilt lists, only 就业分析 remains.

Order suffers as well. The comment above the `jobNews` branch promises that the job tab comes second when both are present. If the first emission carries only job items and the second carries both, the present code appends 院校分析 after 就业分析. Starting from empty lists each time makes that promise hold for every emission, because school is always handled before job.

The simplest repair that the code suggests is to replace the entry at the index of an existing title. That would refresh the items, but it would also need a removal path for a block that has become empty and an insertion path to keep the order. Rebuilding covers all three cases with one rule, and the `contains` check is no longer needed, because each title can be added at most once per emission.

I assign new lists instead of clearing the existing ones. `MyPageAdapter` is given the list objects themselves, and the previous adapter stays attached to the pager until the new one is set. Clearing shared lists would change that adapter's data without any notification, which is a risk with a pager. With new list objects, the old adapter keeps a consistent set until it is replaced. When both blocks are empty the section is hidden, and an adapter left on the pager is still consistent.

The two branches differ only in their title and source, so one private helper can hold the rule they share: skip empty data, record the title and the "more" flag, and keep at most three items. I leave the `it.total > 3` comparison at the call sites, so the helper takes a plain Boolean and does not depend on the numeric type of `total`. The meaning of the flag stays the same: three items with total 8 still gives true, and five items with total 5 still gives true with the list cut to three.

Once the lists describe only the current emission, the visibility condition can ask whether `listName` is empty. A title is added exactly when a block is present and has at least one item, so the result equals the present size check on both blocks. It also ties the visible section to the same lists that the adapter receives, so the two can no longer disagree.

The intro has the same first-value problem in two places. `majorIntro` itself is updated whenever `majorDetail` is present, but the arrow is only ever set to `View.GONE`. If the first intro is empty and a later one is not, a tap on the details row works again while the arrow that hints at it stays hidden. Setting the arrow to `View.VISIBLE` for a non-empty intro fixes that. For an emission that never had an empty intro before it, this should change nothing, provided the layout starts with the arrow visible, which is probably so since this code only hides it.

The dialog is created once and reused. If the user opens it with intro "A" and the page later receives intro "B", the next tap still shows "A", because `detailsDialog` is no longer null. I remember the text that the dialog was built with and build a new one when that text differs from `majorIntro`. With "A" and then "B", the next tap creates a dialog with "B". With "A" twice, the same dialog is reused as today.

I considered resetting `detailsDialog` to null in the observer as soon as the intro changes. That would drop the reference to a dialog that may be open at that moment, and `onDestroy` dismisses the dialog through this field. Comparing at tap time avoids this, and a dialog that is currently resumed is left in place, so it stays open and the fragment can still dismiss it. It still has to be checked that `MajorDetailsFragmentDialog.getInstance` returns a new dialog for each call and not one shared object, because the refresh of the text depends on that.

Nothing changes for the code that creates the page. `ProfessionFragment` builds it through `MajorFragment.newInstance(bean.major_id)`, and all the state involved here is private. A null emission still leaves the tabs alone, because the lists are replaced only inside the non-null branch, and an emission without `majorDetail` still leaves the intro and the arrow as they are.

A test should post two major-info values in a row and check the tab titles, the items and the "more" flags after the second. The useful pairs are the same title with new items, a tab that disappears, and job only followed by both, where the expected order is 院校分析 and then 就业分析. It should also cover an emission with both blocks empty after a filled one, which must hide the section. For the intro, an empty value followed by a non-empty one must bring the arrow back, and a changed intro must appear in the dialog on the next tap.

@@ -75,6 +75,8 @@
     /**
      * listName, listMore and fragmentList are parallel lists. Index i holds a tab title, whether
      * the server has more than three items for it, and the at most three items shown on that page.
+     * Every non-null major-info emission replaces all three with new lists, so they describe the
+     * latest emission only, and an earlier MyPageAdapter keeps the lists it was built from.
      */
     private var listName = ArrayList<String>()
     private var listMore = ArrayList<Boolean>()
@@ -112,9 +114,14 @@
      */
     private var majorIntro = ""
     /**
-     * Created on the first intro tap and reused after that. onDestroy dismisses it.
+     * Created on the first intro tap and reused until the intro changes. onDestroy dismisses it.
      */
     private var detailsDialog: MajorDetailsFragmentDialog? = null
+    /**
+     * The intro text detailsDialog was built with. onClick compares it with majorIntro to notice
+     * that the dialog is out of date.
+     */
+    private var dialogIntro = ""
     /**
      * Page label passed with every analytics click and to QuestionsAdapter.
      */
@@ -177,10 +184,14 @@
                                 it.week_exam_num.toString()
                             majorIntro = it.intro
                             // The arrow is hidden when the intro is empty, matching onClick, which
-                            // ignores taps on the details row in that case.
+                            // ignores taps on the details row in that case. It is shown again when
+                            // a later emission brings an intro.
                             if (TextUtils.isEmpty(majorIntro)) {
                                 requireView().findViewById<ImageView>(R.id.iv_arrow)
                                     ?.setVisibility(View.GONE)
+                            } else {
+                                requireView().findViewById<ImageView>(R.id.iv_arrow)
+                                    ?.setVisibility(View.VISIBLE)
                             }
                             majorName = it.major_name
                         }
@@ -210,47 +221,26 @@
                                     ?.setVisibility(View.GONE)
                             }
                         }
+                        // Every emission starts from empty lists, so a repeated one refreshes the
+                        // tabs and drops a tab that has no items any more. New lists are assigned
+                        // instead of clearing the old ones, because the adapter still attached to
+                        // the pager holds the old ones.
+                        listName = ArrayList()
+                        listMore = ArrayList()
+                        fragmentList = ArrayList()
+                        // The "more" flag uses the server total, not the size of the list. For
+                        // example, 3 items with total 8 gives true, and 5 items with total 5 gives
+                        // true and is cut to the first 3.
                         it.schoolNews?.let {
-                            if (it.data.isNotEmpty()) {
-                                // The contains check stops a repeated emission from adding a
-                                // second tab of this title, so the three parallel lists keep the
-                                // same length.
-                                if (!listName.contains("院校分析")) {
-                                    listName.add("院校分析")
-                                    // listMore uses the server total, not the size of the list.
-                                    // For example, 3 items with total 8 gives true, and 5 items
-                                    // with total 5 gives true and is cut to the first 3.
-                                    listMore.add(it.total > 3)
-                                    if (it.data.size > 3) {
-                                        // subList(0, 3) keeps only the first three items for the
-                                        // tab page.
-                                        var list = it.data.subList(0, 3)
-                                        fragmentList.add(list)
-                                    } else {
-                                        fragmentList.add(it.data)
-                                    }
-                                }
-                            }
+                            addAnalysisTab("院校分析", it.total > 3, it.data)
                         }
                         // Handled after schoolNews, so when both are present the job tab always
                         // comes second.
                         it.jobNews?.let {
-                            if (it.data.isNotEmpty()) {
-                                if (!listName.contains("就业分析")) {
-                                    listName.add("就业分析")
-                                    listMore.add(it.total > 3)
-                                    if (it.data.size > 3) {
-                                        var list = it.data.subList(0, 3)
-                                        fragmentList.add(list)
-                                    } else {
-                                        fragmentList.add(it.data)
-                                    }
-
-                                }
-                            }
-                        }
-                        // A missing schoolNews or jobNews block counts as empty here.
-                        if ((it.schoolNews?.data?.size ?: 0) < 1 && (it.jobNews?.data?.size ?: 0) < 1) {
+                            addAnalysisTab("就业分析", it.total > 3, it.data)
+                        }
+                        // No title means that both blocks are missing or empty in this emission.
+                        if (listName.isEmpty()) {
                             requireView().findViewById<TabLayoutSchoolMajor>(R.id.tabMajorLayout)
                                 ?.setVisibility(View.GONE)
                             requireView().findViewById<ShadowLayout>(R.id.slMajorLayout)
@@ -261,7 +251,7 @@
                             requireView().findViewById<ShadowLayout>(R.id.slMajorLayout)
                                 ?.setVisibility(View.VISIBLE)
                             // Built only while an activity is attached. It receives the three
-                            // parallel lists in their current state.
+                            // parallel lists of this emission, which no later emission changes.
                             var adapter: MyPageAdapter? = null
                             activity?.let { activity ->
                                 adapter =
@@ -607,9 +597,13 @@
                 }
                 SchoolMajorSensorUtils.getInstance()
                     .handleClick(location, "专业简介")
-                // Built from the majorIntro of the first tap and reused after that.
-                if (null == detailsDialog) {
+                // Reused as long as it was built from the current majorIntro. A dialog that is
+                // still on screen is kept even if the intro has changed, so that onDestroy can
+                // dismiss it.
+                val dialogShowing = detailsDialog?.isResumed == true
+                if (null == detailsDialog || (!dialogShowing && dialogIntro != majorIntro)) {
                     detailsDialog = MajorDetailsFragmentDialog.getInstance("专业简介", majorIntro)
+                    dialogIntro = majorIntro
                 }
                 // Skips show while the dialog is already resumed, so repeated taps do not add it a
                 // second time.
@@ -635,6 +629,24 @@
                     putString("major_id", major_id)
                 }
             }
+    }
+
+    /**
+     * Adds one analysis tab to the three parallel lists, or nothing when there are no items, so the
+     * lists always keep the same length.
+     */
+    private fun addAnalysisTab(title: String, hasMore: Boolean, items: List<SchoolJobNewsData>) {
+        if (items.isEmpty()) {
+            return
+        }
+        listName.add(title)
+        listMore.add(hasMore)
+        if (items.size > 3) {
+            // subList(0, 3) keeps only the first three items for the tab page.
+            fragmentList.add(items.subList(0, 3))
+        } else {
+            fragmentList.add(items)
+        }
     }
 
     private fun loadSchoolMajorAd(major_id: String) {
